The route dialog's add/remove-selected button writes back the list of selected routes captured when the dialog opened. Changes made elsewhere while the dialog is open are lost, and a quick double tap can add the same route twice. The click should act on the current selection.

Today onCreateView reads the selected ids once into `favorites` and sets `inFavorites` from that snapshot. When button3 is clicked, onClick adds `routeId` to or removes it from that same snapshot and hands it to `updateSelectedRoutes`. Anything that changed the stored selection after the dialog opened is overwritten. The add branch also never checks whether the id is already there. Two clicks delivered before `f()` takes effect both call `add`, which leaves a duplicate.

My fix is to re-read `getSelectedRouteIds()` at the start of the button3 branch. I apply the change to that fresh list, and I only add when `contains` is false. I keep `inFavorites` as the thing that decides between add and remove. The user pressed a button labelled "remove" or "add", and the result should match that label. Recomputing membership from the fresh list could silently invert the action. Keeping the field rather than making it a local also leaves onCreateView's wiring untouched. The comment there claims that `inFavorites` decides what a click does, so it needs rewording. The `remove(routeId)` call still boxes to `Long` and hits `remove(Object)`, so that comment stays true. Removing an id that is already gone is a harmless no-op.

Edge cases. If the route was removed elsewhere and the user presses "remove", nothing changes. If it was added elsewhere and the user presses "add", the guard avoids a duplicate. The double-tap protection depends on `getSelectedRouteIds()` reflecting the previous `updateSelectedRoutes` call, which is probably the case but still has to be checked. A test should open the dialog for route 7 with the selection [5], then change the stored selection to [5, 9], click button3, and expect [5, 9, 7].

In that example, the present code writes [5, 7] and drops 9. With the fix it writes [5, 9, 7]. For a double tap on "add" with the selection [5], the present code leaves [5, 7, 7]. With the fix, the second click sees 7 already present and leaves [5, 7].

@@ -42,8 +42,8 @@
         routeId = n().getLong("route_id");
         Route route = CityBusApplication.getInstance().getDbHelper().getRoute(routeId);
         favorites = CityBusApplication.getInstance().getSelectedRouteIds();
-        // inFavorites is computed once here and decides both the button label and what a button3
-        // click does.
+        // inFavorites is computed once here and decides the button label and whether a button3
+        // click adds or removes; the click itself re-reads the selected ids before changing them.
         inFavorites = favorites.contains(routeId);
 
         View rootView = inflater.inflate(R.layout.dialog_with_pager, container, false);
@@ -83,11 +83,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button3) {
+            // The selection may have changed since onCreateView; writing back the old list would
+            // drop those changes, so act on the current one.
+            favorites = CityBusApplication.getInstance().getSelectedRouteIds();
             if (inFavorites) {
                 // routeId is a long, so it boxes to Long and the remove(Object) overload removes
                 // the value, not an index.
                 favorites.remove(routeId);
-            } else {
+            } else if (!favorites.contains(routeId)) {
+                // Guards against a second click or another screen having added it already.
                 favorites.add(routeId);
             }
             CityBusApplication.getInstance().updateSelectedRoutes(favorites);
